A video built through loadFlow always comes out without the draft's music. The only music step made for a flow video, uploadMusic, needs a VirtualVideoView, so music cannot be included while the video is still being built. Let callers of loadFlow ask for the draft's music to be loaded as well. It should stay off by default, so that existing flow loads sound the same.

loadFlow is the light way to build a video: it sets the intrinsic duration, clears the animations, adds the scene and then adds the liquify effect. Its comment says outright that music is left out, and nothing in its signature lets a caller choose otherwise. uploadMusic does put the draft's tracks on a video, but it is meant for a running one. It takes a VirtualVideoView, calls clearMusic first and ends with updateMusic(view). A caller that only has a VirtualVideo and a ProjectDraft therefore has no way to get a flow video with sound.

I want a withMusic parameter on loadFlow that defaults to false. PictureFlowActivity calls loadFlow with two arguments, and that call has to keep compiling and keep producing a video without music. Turning music on for everyone would change what that screen plays, and if the activity follows the load with its own music handling, the extra tracks would probably be wasted work. Calling uploadMusic from loadFlow is no better, because it would force a view into a method that does not need one.

The loop that adds the tracks already exists in uploadMusic, including the rule that a null result from getMusic is skipped and a track rejected with InvalidArgumentException is logged and passed over. I would rather move that loop into a private addMusicList that both methods call than write it out again inside loadFlow. uploadMusic keeps its order: clearMusic, then the tracks, then updateMusic(view). Its comment says that loadShort follows the same skip rule. I leave loadShort alone, since the full load has no part in this need.

Take a draft with a duration of 5f and three tracks, where addMusic rejects the second one. Today loadFlow adds none of them. With the new parameter left out it still adds none, and with withMusic set to true it adds the first and third, each obtained through getMusic(5f), and logs the exception for the second. uploadMusic on the same draft ends with the first and third tracks both before and after the loop moves. An empty musicList adds nothing in either mode.

One limit needs care: loadFlow does not clear existing music, so asking for music on a VirtualVideo that already holds the tracks would add them a second time. That suits a method that fills a fresh video, and clearing there would go beyond what is asked. The comment on loadFlow has to change, because music is no longer always left out. A test should pin down that the two-argument call never reaches addMusic, that withMusic = true adds the accepted tracks in list order after the effect, and that one rejected track does not stop the ones behind it. It should also check that uploadMusic still clears before adding and updates the view last.

@@ -103,9 +103,14 @@
 
     /**
      * A lighter load: the scene animations are cleared rather than refreshed, and only the liquify
-     * effect is added. Stickers, subtitles, music, mosaics and collages are left out.
-     */
-    fun loadFlow(virtualVideo: VirtualVideo, info: ProjectDraft) {
+     * effect is added. Stickers, subtitles, mosaics and collages are left out. Music is left out
+     * too unless withMusic is true, in which case the tracks are added after the effect.
+     */
+    fun loadFlow(
+        virtualVideo: VirtualVideo,
+        info: ProjectDraft,
+        withMusic: Boolean = false
+    ) {
         info.mediaInfo.getMediaObject()?.setIntrinsicDuration(info.duration)
         info.mediaInfo.clearAnim()
         virtualVideo.addScene(info.mediaInfo.scene)
@@ -118,18 +123,16 @@
         for (effect in effectList) {
             virtualVideo.addEffect(effect)
         }
-    }
-
-    /**
-     * Replaces all music on a running video: it clears the list, adds each track again with the
-     * same skip-on-InvalidArgumentException rule as loadShort, then updates the view.
-     */
-    fun uploadMusic(
-        virtualVideo: VirtualVideo,
-        view: VirtualVideoView,
-        info: ProjectDraft
-    ) {
-        virtualVideo.clearMusic()
+        if (withMusic) {
+            addMusicList(virtualVideo, info)
+        }
+    }
+
+    /**
+     * Adds every track of the draft to the video without clearing what is already there. A track
+     * that addMusic rejects is logged and skipped, and the rest of the list is still added.
+     */
+    private fun addMusicList(virtualVideo: VirtualVideo, info: ProjectDraft) {
         for (musicInfo in info.musicList) {
             val music = musicInfo.getMusic(info.duration)
             if (music != null) {
@@ -140,6 +143,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all music on a running video: it clears the list, adds each track again with the
+     * same skip-on-InvalidArgumentException rule as loadShort, then updates the view.
+     */
+    fun uploadMusic(
+        virtualVideo: VirtualVideo,
+        view: VirtualVideoView,
+        info: ProjectDraft
+    ) {
+        virtualVideo.clearMusic()
+        addMusicList(virtualVideo, info)
         // Without this call, the new track list is not pushed to the view.
         virtualVideo.updateMusic(view)
     }
